The ask home screen can get stuck. A reply with code "200" but fewer than two tabs, or with any unexpected code, only hides the spinner and leaves a blank screen. A server that keeps answering "201" makes the screen refresh the token and ask again forever. Once the empty layout appears there is no way to try again without leaving the screen. If the activity is recreated before the first reply arrives, nothing is ever requested again. Every unusable outcome should show the empty layout and let the user tap it to retry. Token refreshes should be bounded. Recreation should recover, and fragment tags should stay distinct across it.

Today the tab request is sent from initArgs, and initArgs only runs when savedInstanceState is null. In callSuccess the reply is used only when its code is "200" and it holds more than one tab. Otherwise the single nested branch handles "201" by calling MomoAskUtils.RecallTokenA and, on success, CallAskTab again. Every other reply hides the progress bar and nothing more. Because initArgs already set mEmptyLayout to GONE before sending, such a reply leaves an empty screen with no message and no action.

The "201" path has no limit. The comment there says it: success repeats the tab request, and that request lands in the same branch if the server answers "201" again. A server stuck in that state makes the screen alternate between token refreshes and tab requests for as long as it stays open, with the spinner flickering. I want a small bound. After two refreshes in a row that still end in "201", the reply counts as a failure like any other.

Even where the empty layout does appear, through callError or a failed token refresh, it is inert. Nothing listens for clicks on it, so the only way out is to go back and re-enter. That is the natural place to offer a retry. It is already the failure surface, and it is only ever made visible when something went wrong or when permission is missing.

Recreation is the third gap. The onCreate comment assumes that after recreation the fragment manager restores the container's fragments, so no new request is needed. That holds only if a fragment was placed before the activity went away. If it was recreated while the first reply was outstanding, the reply goes to the old instance or is lost, and any tabs parked in mPendingTabs are gone with the old instance's fields. The new instance never asks again, so the screen stays blank. Skipping initArgs also leaves mHasAskPermission false after every recreation, which would block any retry I add.

mTagCount is reset too. A restored AskMainFragment keeps its tag, for example the class name followed by 1. After recreation the counter starts at zero, so the next replacement produces the same tag and the uniqueness the field comment promises breaks.

For recreation, I first considered saving mPendingTabs in the bundle. That needs TabListItemResult to be parcelable or serializable, which still has to be checked and probably is not. It would also only cover the case where a reply arrived between onSaveInstanceState and the destruction. The simpler rule covers every case. After super.onCreate, the fragment manager has already restored its fragments, so findFragmentById on R.id.container tells me whether a list exists. If one does, nothing is requested, which is today's behaviour. If none does, the request is sent again exactly as on a fresh start. Permission is re-read from the intent, which survives recreation, so I don't need to store it. I pass a flag to initArgs saying whether a list was restored, and it skips CallAskTab in that case.

This makes initArgs run on recreation as well. Its visibility handling therefore applies there too: GONE when permission is granted, VISIBLE when it is denied, untouched without extras. Previously a recreated screen left the empty layout at its layout-defined visibility. Now it matches what a fresh start shows, which is the point.

For the tag counter I override onSaveInstanceState to store mTagCount, and I read it back in onCreate before anything can call handleTransfer. The field comment is updated to say the counter survives recreation. The bundle key is private to this activity, so no stored format elsewhere depends on it.

For the reply handling, I flatten the nested else into three outcomes. First, a usable "200" reply resets the refresh counter and goes to handleTransfer. Second, a "201" reply refreshes the token while the counter is below MAX_TOKEN_RETRIES; it increments the counter first, and a failed refresh still shows the empty layout as now. Third, everything else shows the empty layout. I keep the existing result.getResultCode().equals(...) expressions unchanged so that a null code behaves as it does today. I leave the generic callError path as it is apart from clearing the in-flight flag.

The retry itself is a click listener on mEmptyLayout that calls a small private method. It does nothing without permission, because the same layout doubles as the no-permission state and a tap there must not send a request the user may not make. It also does nothing while a request or token refresh is outstanding. For that I track mRequestInFlight. CallAskTab sets it. The ASK_TAB_INFO success branch clears it, but sets it again while a refresh runs, and callError and getTokenFail clear it. A manual retry resets the refresh counter, hides the empty layout and calls CallAskTab. That method still shows the progress bar as before.

I considered resetting the counter only in the manual retry, but a usable reply should reset it too. Otherwise a long session with an occasional "201" could slowly use up the budget. The counter is not saved across recreation: a recreated screen that sends again starts with a fresh budget, which is harmless.

Two examples with the new lines. A reply with code "200" and one tab today hides the progress bar and shows nothing. Now it hides the progress bar and makes mEmptyLayout VISIBLE, and a tap sends the request again. A server answering "201" three times in a row today leads to three refreshes and would continue without end. Now the first two replies trigger refreshes with the counter going to 1 and then 2. The third finds the counter at 2, which is not below 2, so it shows the empty layout and stops.

Nothing outside the activity changes. ActivityMap still starts it with a bundle carrying HAS_ASK_PERMISSION, and the public constant, replaceFragment, showSearchBar and showDialog keep their signatures. The back-key logic and handleTransfer's deferral into mPendingTabs are untouched. The class comment, the onCreate comment and the callSuccess comment all describe behaviour that now changes, so I rewrite them to match.

A test should pin down the following. A "200" reply with fewer than two tabs ends with the empty layout visible. The third consecutive "201" shows the empty layout without calling RecallTokenA again. A tap on the empty layout sends the request only when permission is granted and nothing is in flight. Recreation without a fragment in the container sends one new request, and recreation with a restored fragment sends none. After recreation the next fragment tag continues from the saved count instead of repeating 1.

@@ -2,9 +2,11 @@
  * Shows the ask home screen: when the intent grants permission it requests the tab list, and a
  * successful reply with more than one tab puts an AskMainFragment into the container. Replies
  * arrive through the ResultCallback methods keyed by ASK_TAB_INFO. A reply with code "201"
- * refreshes a token through MomoAskUtils and requests again, while errors reveal the empty layout.
- * Fragment replacement is postponed into mPendingTabs while the fragment manager's state is saved
- * and replayed in onResume. A ViewModel supplies the notice text and loading flag, and the back
+ * refreshes a token through MomoAskUtils and requests again, up to MAX_TOKEN_RETRIES times in a
+ * row; errors and every other unusable reply reveal the empty layout, and tapping it sends the
+ * request again. Fragment replacement is postponed into mPendingTabs while the fragment manager's
+ * state is saved and replayed in onResume. After recreation the request is repeated only when no
+ * fragment was restored into the container. A ViewModel supplies the notice text and loading flag, and the back
  * key either pops the fragment back stack or returns home.
  */
 package galsaro.momo.scm.modules.ask;
@@ -52,6 +54,9 @@
 
 public class MomoAskActivity extends ScmBasicActivity implements ApiSubscriptionClient.ResultCallback{
     private static final String ASK_TAB_INFO = "ask_tab_info";
+    private static final String STATE_TAG_COUNT = "state_tag_count";
+    /** Token refreshes allowed in a row before a "201" reply is treated as a failure. */
+    private static final int MAX_TOKEN_RETRIES = 2;
     @BindView(R.id.txt_NetworkStatus)
     TextView txtNetwork;
     public static final String HAS_ASK_PERMISSION = "has_ask_permission";
@@ -70,9 +75,16 @@
 
     /**
      * Incremented on every replacement so each fragment tag is distinct; for example, the first
-     * AskMainFragment gets its class name followed by 1.
+     * AskMainFragment gets its class name followed by 1. Saved with the instance state so a
+     * replacement after recreation does not reuse the tag of a restored fragment.
      */
     private int mTagCount;
+
+    /** Token refreshes made since the last usable reply or manual retry. */
+    private int mTokenRetries;
+
+    /** True from sending the tab request until its reply, error or token refresh has finished. */
+    private boolean mRequestInFlight;
 
     /**
      * Tabs that arrived while a transaction could not be committed; non-null only until the next
@@ -91,9 +103,22 @@
         context = this;
         initToolbar();
 
-        // Only on a fresh start: after recreation the fragment manager restores the container's
-        // fragments, so the tab request is not sent again.
-        if (savedInstanceState == null) initArgs();
+        // After recreation the fragment manager restores the container's fragments, so the tab
+        // request is sent again only when none was placed before the activity went away, for
+        // example when it was recreated while the first reply was still outstanding.
+        boolean restoredList = false;
+        if (savedInstanceState != null) {
+            mTagCount = savedInstanceState.getInt(STATE_TAG_COUNT);
+            restoredList = getSupportFragmentManager().findFragmentById(R.id.container) != null;
+        }
+        initArgs(restoredList);
+
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAskTab();
+            }
+        });
 
         mSearchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,14 +156,14 @@
             }});
     }
 
-    private void initArgs() {
+    private void initArgs(boolean restoredList) {
         // Without extras nothing runs, so no request is made and the empty layout keeps its
-        // layout-defined visibility.
+        // layout-defined visibility. A restored list needs no new request.
         if (getIntent().getExtras() != null){
             mHasAskPermission = getIntent().getExtras().getBoolean(HAS_ASK_PERMISSION);
             if (mHasAskPermission) {
                 mEmptyLayout.setVisibility(View.GONE);
-                CallAskTab();
+                if (!restoredList) CallAskTab();
             } else {
                 mEmptyLayout.setVisibility(View.VISIBLE);
             }
@@ -156,10 +181,22 @@
     /***************** ask tab **************/
     private void CallAskTab() {
         mProgressBar.setVisibility(View.VISIBLE);
+        mRequestInFlight = true;
         AskTokenCommonParams commonParams = new AskTokenCommonParams();
         // The same identify key comes back in callSuccess, which is how the reply is recognised;
         // this activity serves as both the context and the callback.
         App.getRestClient().CallAskTabSubscription(commonParams, ASK_TAB_INFO, this, this);
+    }
+
+    /**
+     * Sent by a tap on the empty layout. Without permission, or while a request or token refresh
+     * is outstanding, the tap changes nothing.
+     */
+    private void retryAskTab() {
+        if (!mHasAskPermission || mRequestInFlight) return;
+        mTokenRetries = 0;
+        mEmptyLayout.setVisibility(View.GONE);
+        CallAskTab();
     }
 
     @Override
@@ -172,6 +209,12 @@
             mPendingTabs = null;
             handleTransfer(tabs);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_COUNT, mTagCount);
     }
 
     @Override
@@ -209,29 +252,34 @@
     public void callSuccess(Object object, String identifyKey) {
         switch (identifyKey) {
             case ASK_TAB_INFO:
+                mRequestInFlight = false;
                 mProgressBar.setVisibility(View.GONE);
                 AskTabResult result = (AskTabResult)object;
-                // Needs code "200" and at least two tabs. For example, a reply holding a single
-                // tab falls through to the else branch, and unless its code is "201" nothing
-                // further happens beyond the progress bar being hidden.
+                // Needs code "200" and at least two tabs. Any other reply, for example one holding
+                // a single tab, ends with the empty layout so the user can tap to retry, unless
+                // its code is "201" and a token refresh is still allowed.
                 if (result != null && result.getResultCode().equals("200") && result.getRtnData() != null && result.getRtnData().size() > 1){
+                    mTokenRetries = 0;
                     handleTransfer(result.getRtnData());
+                }else if (result != null && result.getResultCode().equals("201") && mTokenRetries < MAX_TOKEN_RETRIES){
+                    // Success repeats the tab request, which reaches this branch again only while
+                    // refreshes remain; failure shows the empty layout.
+                    mTokenRetries++;
+                    mRequestInFlight = true;
+                    MomoAskUtils.RecallTokenA(context, new MomoAskCallBack() {
+                        @Override
+                        public void getTokenSuccess() {
+                            CallAskTab();
+                        }
+
+                        @Override
+                        public void getTokenFail() {
+                            mRequestInFlight = false;
+                            mEmptyLayout.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }else {
-                    if (result != null && result.getResultCode().equals("201")){
-                        // Success repeats the tab request, which reaches this branch again if the
-                        // server answers "201" once more; failure shows the empty layout.
-                        MomoAskUtils.RecallTokenA(context, new MomoAskCallBack() {
-                            @Override
-                            public void getTokenSuccess() {
-                                CallAskTab();
-                            }
-
-                            @Override
-                            public void getTokenFail() {
-                                mEmptyLayout.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
+                    mEmptyLayout.setVisibility(View.VISIBLE);
                 }
                 break;
         }
@@ -239,7 +287,9 @@
 
     @Override
     public void callError(String identifyKey) {
-        // Runs for any identify key, hiding progress and showing the empty layout.
+        // Runs for any identify key, hiding progress and showing the empty layout, which a tap
+        // turns into a new request.
+        mRequestInFlight = false;
         mEmptyLayout.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
     }
